When a multi-package broadcast wait finishes, the delivery callback works out the useful facts: how many packages were targeted, which ones are still pending after a timeout, the timeout in milliseconds, or how long a successful delivery took. It then discards all of them, so whoever sets up the wait cannot report or record what happened. Creators should be able to opt in to receiving that outcome for each wait. Existing construction must keep working unchanged, and a callback built without a receiver should behave exactly as it does now.

In `onSuccess` the callback branches on `deliveredWithinTimeout`. On the timed-out branch it calls `targetPackages.size()`, copies `receiver.pendingIntentPackages` into an `ImmutableSet` under `receiver.lock`, and converts `thisIntentTimeout` with `LOG_TIME_UNIT.convert(..., service.intentTimeoutUnit)`. On the delivered branch it calls `size()` again and reads `deliveryStopwatch.elapsed(LOG_TIME_UNIT)`. Every one of those results is an expression statement whose value is dropped. The work is done, including taking the receiver's lock, but nothing leaves the method. The class holds the right data and has nowhere to send it.

What I want is an optional sink for the outcome. I plan to add a small nested listener interface with two methods, one per branch. `onTimedOut` takes the target count, the pending set and the timeout in milliseconds. `onDelivered` takes the target count and the elapsed milliseconds. Two methods fit better than a single method with a boolean plus nullable fields. The branches carry different data, and one method would push the same `deliveredWithinTimeout` check back onto every implementation.

The listener arrives through a new constructor that takes the existing six arguments plus the listener. The current six-argument constructor stays with its exact signature and delegates with `null`. Code that builds the callback today therefore compiles unchanged and gets the same behaviour. I considered a setter, but every field here is `final` and fixed at construction. A mutable listener field would be the only exception, and it would invite races with `onSuccess` running on another thread. Putting it in the constructor keeps every field `final`.

Inside `onSuccess`, the values that are now discarded go into locals: `targetCount`, `pendingPackages`, `timeoutMillis` and `elapsedMillis`. `pendingPackages` has to be declared before the `synchronized (receiver.lock)` block and assigned inside it, so the copy is still taken under the lock while `onReceive` may be removing entries. The listener is called after the block ends, never inside it. Calling foreign code while holding the receiver's lock could deadlock or stall delivery if the listener touched the receiver. Because the set passed out is the immutable copy, the listener cannot mutate the receiver's live set either. Each branch checks `outcomeListener != null` before calling, so a callback built through the old constructor does nothing beyond what it does now. The comment about the `TimeoutException` fallback and the millisecond conversion remain accurate and stay. `onFailure` is untouched and still takes no action. The header comment gains a sentence about the optional listener so it keeps describing the class.

Here is an example with three target packages, two of which are still pending when the flag is false, and a configured timeout of 10 in seconds. Today the callback computes 3, the set of those two packages and 10000, then throws them away. With a listener attached it calls `onTimedOut(3, {those two}, 10000)`. In the delivered case with the same three targets, and a stopwatch reading 420 in `LOG_TIME_UNIT`, the callback today computes 3 and 420 and discards them. With the listener it calls `onDelivered(3, 420)`. With no listener both cases behave exactly as they do now.

One edge case is a listener that throws. The exception would propagate out of `onSuccess` to whatever executor runs the callback, which probably just logs it. The wait has already finished by then, so no delivery state is lost. I don't plan to swallow it, since hiding a bug in the listener is worse. The count and the set can also disagree, for example three targets and an empty pending set if the last broadcast landed just after the timeout fired. The listener gets both values as read and can interpret them.

Tests should pin down four things. With the flag false, `onTimedOut` receives the target count, a snapshot equal to the pending set at that moment, and the converted timeout. With the flag true, `onDelivered` receives the count and the stopwatch reading. Only the matching method is called. The old constructor produces no calls at all.

@@ -3,7 +3,8 @@
  * deliveredWithinTimeout flag. When the flag is false, it reads the target count, the packages
  * still pending and the timeout in milliseconds. When it is true, it reads the target count and
  * the elapsed delivery time. Failures that were not handled as timeouts end in onFailure, which
- * takes no action.
+ * takes no action. An optional outcome listener passed at construction receives the values the
+ * taken branch reads, so the creator of the wait can report or record its result.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -15,14 +16,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MultiAppIntentSignalServiceDeliveryCallback implements FutureCallback {
+    /** Receives the outcome of one wait once onSuccess has classified it. */
+    interface DeliveryOutcomeListener {
+        void onTimedOut(int targetCount, ImmutableSet pendingPackages, long timeoutMillis);
+
+        void onDelivered(int targetCount, long elapsedMillis);
+    }
+
     final AtomicBoolean deliveredWithinTimeout;
     final Stopwatch deliveryStopwatch;
     final MultiAppIntentSignalService service;
     final Integer thisIntentTimeout;
     final Set targetPackages;
     final MultiAppIntentSignalService$CountDownReceiver receiver;
+    final DeliveryOutcomeListener outcomeListener;
 
     public MultiAppIntentSignalServiceDeliveryCallback(MultiAppIntentSignalService service, AtomicBoolean deliveredWithinTimeout, Set targetPackages, Stopwatch deliveryStopwatch, MultiAppIntentSignalService$CountDownReceiver receiver, Integer thisIntentTimeout) {
+        this(service, deliveredWithinTimeout, targetPackages, deliveryStopwatch, receiver, thisIntentTimeout, null);
+    }
+
+    public MultiAppIntentSignalServiceDeliveryCallback(MultiAppIntentSignalService service, AtomicBoolean deliveredWithinTimeout, Set targetPackages, Stopwatch deliveryStopwatch, MultiAppIntentSignalService$CountDownReceiver receiver, Integer thisIntentTimeout, DeliveryOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.deliveredWithinTimeout = deliveredWithinTimeout;
         this.targetPackages = targetPackages;
         this.deliveryStopwatch = deliveryStopwatch;
@@ -41,19 +55,27 @@
         // call() starts this flag at true and hands it to the TimeoutException fallback, so a
         // false value takes the timed-out branch.
         if (!this.deliveredWithinTimeout.get()) {
-            targetPackages.size();
+            int targetCount = targetPackages.size();
             MultiAppIntentSignalService$CountDownReceiver receiver = this.receiver;
+            ImmutableSet pendingPackages;
             // The pending set is copied under the receiver's lock, because onReceive may still
             // remove packages concurrently.
             synchronized (receiver.lock) {
-                ImmutableSet.copyOf(receiver.pendingIntentPackages);
+                pendingPackages = ImmutableSet.copyOf(receiver.pendingIntentPackages);
             }
             // Converts the configured timeout to milliseconds. For example, 10 in seconds becomes
             // 10000.
-            MultiAppIntentSignalService.LOG_TIME_UNIT.convert(this.thisIntentTimeout.intValue(), this.service.intentTimeoutUnit);
+            long timeoutMillis = MultiAppIntentSignalService.LOG_TIME_UNIT.convert(this.thisIntentTimeout.intValue(), this.service.intentTimeoutUnit);
+            // The listener runs outside the receiver's lock and only sees the immutable copy.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onTimedOut(targetCount, pendingPackages, timeoutMillis);
+            }
         } else {
-            targetPackages.size();
-            this.deliveryStopwatch.elapsed(MultiAppIntentSignalService.LOG_TIME_UNIT);
+            int targetCount = targetPackages.size();
+            long elapsedMillis = this.deliveryStopwatch.elapsed(MultiAppIntentSignalService.LOG_TIME_UNIT);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDelivered(targetCount, elapsedMillis);
+            }
         }
     }
 }
